Several small helpers in the utility class spell out the same work more than once. Turning a byte into hex repeats one digit conversion for each half, padding an integer repeats its length test in both sign branches, the non-negative string conversion carries its own parsing although a plain string-to-int helper exists, and finding the start of a root name searches the path again for an answer it already had. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Results and exceptions must stay exactly as they are for every caller.

The four helpers have one weakness in common: a single rule is written out two or more times, inside a short body or, for string2NonNegativeInt, once there and once in string2Int. None of them gives a wrong answer today, so this is about upkeep. What matters is that every result stays identical, because signal files are read and written with keys built from getPaddedInt, and byte2hex feeds printed data.

byte2hex is the clearest case. It takes the high nibble, adds 97-10 when the value is 10 or more and 48 otherwise, appends it, and then does all of that again for the low nibble. Character.forDigit with radix 16 expresses the same mapping, including lowercase letters. For byte 0xAB the present lines get 10 and 11, add 87 to each and append 'a' and 'b'; the new lines pass 10 and 11 to forDigit and also give "ab". For 0x05 both give "05". The mask with 0xf has to stay, since a negative byte is sign-extended before the shift, and it also keeps the argument within 0 to 15, where forDigit always has a digit to return.

I considered a private nibble helper, which would remove the duplication as well, but it would keep the character arithmetic by hand for something the standard library already does. Integer.toHexString is less suitable: it drops a leading zero and needs masking for negative bytes, so it would bring in padding logic of its own. I keep the StringBuffer and the high-then-low order.

In getPaddedInt both padding branches test that the text is shorter than desiredSize, and then test opposite signs. Numbers too long for the width have already been rejected by the exception just above, so only two situations remain: the text fits exactly, or it is short. Returning the exact fit first leaves one choice, the sign. For (7, 3) both forms build "0" plus the result for (7, 2) and end with "007". For (-7, 3) both put "-" in front of the padded 7 at width 2 and give "-07".

It is tempting to replace that recursion with String.format, but I leave it alone. Integer.MIN_VALUE multiplied by -1 is still itself, so at width 12 the present code returns "--2147483648". That is odd, yet this is a tidy-up and not the place to alter results, and keeping the same recursive calls with the same arguments guarantees the same output there too.

string2NonNegativeInt repeats a parse that starts from 0, swallows any Throwable and then clamps negatives. string2Int should supply the first part, so what remains is Math.max against 0. With "-5" the parse gives -5 and both forms return 0; with "12" both return 12; with "abc" or null the failure yields 0 and the clamp leaves it. This depends on string2Int handling failures in the same way, null included, which has to be checked before relying on it. The comment should say where each half of the rule now lives.

getStartOfRootName names four lastIndexOf calls to obtain the larger of two positions, and the one that wins the comparison is run a second time. Math.max says this directly. With a backslash separator, "C:\work\demo" has its last separator at 7 and its colon at 1, so both forms give 7. "C:demo" gives -1 and 1, hence 1. When neither character occurs, both searches return -1 and so does the method. The comment about the later of the two positions stays true.

A test should pin the outputs and not the structure. For byte2hex, looping over all 256 byte values against an independently built two-digit lowercase string is cheap and complete. For padding I would cover an exact fit, a short positive, a short negative, and a number too long for its width, which must still throw IllegalArgumentException. The non-negative conversion needs a negative, a valid number, junk, an overflowing number and null, and the root name needs a separator, a colon only, and neither.

@@ -61,13 +61,13 @@
                     " < minimum length (" + stringInt.length() + ") of integer" );
         }
 
-        if ( stringInt.length() < desiredSize && ( i >= 0 ) ) {
-            return "0" + getPaddedInt( i, desiredSize-1 );
-        } else if ( stringInt.length() < desiredSize && ( i < 0 ) )  {
-            return "-" + getPaddedInt( i * -1, desiredSize-1 );
-        } else {
+        if ( stringInt.length() == desiredSize ) {
             return stringInt;
         }
+
+        // Too short: put one character in front and pad the rest to the remaining width.
+        return ( i < 0 ) ? "-" + getPaddedInt( i * -1, desiredSize-1 )
+                         : "0" + getPaddedInt( i, desiredSize-1 );
 
     }
 
@@ -81,23 +81,9 @@
      */
     public static String byte2hex(byte b) {
         StringBuffer sb = new StringBuffer(2);
-        char c;
-        // High nibble first; 10 to 15 map to lowercase a to f, 0 to 9 to their digits, so byte
-        // 0xAB gives "ab".
-        c = (char) (b >>> 4 & 0xf);
-        if (c >= 10) {
-            c += 97-10;
-        } else {
-            c += 48;
-        }
-        sb.append(c);
-        c = (char) (b & 0xf);
-        if (c >= 10) {
-            c += 97-10;
-        } else {
-            c += 48;
-        }
-        sb.append(c);
+        // High nibble first; forDigit maps 10 to 15 to lowercase a to f, so byte 0xAB gives "ab".
+        sb.append(Character.forDigit(b >>> 4 & 0xf, 16));
+        sb.append(Character.forDigit(b & 0xf, 16));
         return sb.toString();
     }
 
@@ -138,20 +124,14 @@
     }
 
     public static int string2NonNegativeInt( Object str ) {
-        int retVal = 0;
-        try {
-            retVal = Integer.parseInt( str.toString() );
-        } catch ( Throwable nfe ) {}
-
-        // Negative results, like failures, become 0.
-        return ( retVal >= 0 ) ? retVal : 0;
+        // string2Int already turns failures into 0; negative results become 0 here.
+        return Math.max( string2Int( str ), 0 );
     }
 
     public static int getStartOfRootName(String filepath) {
         // Returns the later of the last file separator or the last colon, so the root name starts
         // one past this; -1 means neither occurs.
-        int startOfRootName = (filepath.lastIndexOf(fileSeparator) > filepath.lastIndexOf(':')) ? filepath.lastIndexOf(fileSeparator) : filepath.lastIndexOf(':');
-        return startOfRootName;
+        return Math.max(filepath.lastIndexOf(fileSeparator), filepath.lastIndexOf(':'));
     }
 
     /**
